When a frame cannot be read, the errors say too little. A missing frame and a frame shorter than the request give the same "fewer bytes than requested" text. A bad Basic Offset Table item does not say what tag was actually found. The messages should carry these details so broken files can be diagnosed.

`readBufferFromFile` checks `data == null || mReadPosition + length > data.length` in one condition and throws a single `EOFException`. That one message covers two different situations. In the first, `readFramePixelDataFully` returned null because the frame does not exist in the encapsulated data. In the second, the frame exists but the requested slice runs past its end. Take a 1000-byte frame at position 900 with a length of 200. The message says only that the frame "has fewer bytes than requested". It does not give the frame size, the position or the requested length, which are the numbers needed to work out what went wrong.

The `readFrame` check for the first item tag has a similar gap. It compares `readIntLE(file)` with `ITEM_TAG` inline, so the value actually read is thrown away. A common mistake is a pixel data offset that points at the Pixel Data element header instead of its value. In that case the bytes E0 7F 10 00 read as 0x107fe0, and showing that value points straight at the wrong offset.

The file uses no logging library, and the exception messages already reach the caller. I'll keep the diagnostics in those messages rather than add a logger. The exception types stay the same: `EOFException` in `readBufferFromFile` and `IOException` for the missing item. Callers that tell end-of-data apart from other I/O errors therefore behave exactly as before.

In `readBufferFromFile` I'll split the condition into two checks. A null frame gets a message saying the frame was not found in the encapsulated pixel data. A short frame gets a message with the frame length, the requested length and the read position. The 1000/900/200 example would then read "has 1000 bytes, but 200 were requested at position 900". Neither branch touches `mReadPosition`, so the position still stays unchanged when the call throws, as the comment above the check says. In `readFrame` I'll keep the tag in a local variable and print it in hex beside the expected `ITEM_TAG`. `Integer.toHexString` prints the value unsigned, so a tag with the high bit set appears as e000fffe rather than a negative number. Tests should check the exception type and message for all three failures: a frame index beyond the fragments, a read past the frame's end, and an offset that does not land on an item tag. They should also confirm that a read which fails still allows a smaller read from the same position afterwards.

@@ -72,8 +72,14 @@
         byte[] data = readFramePixelDataFully(metrics);
         // For example, with a 1000-byte frame, position 900 and length 200, the end would be 1100,
         // which is past 1000. The call throws and leaves the position unchanged.
-        if (data == null || mReadPosition + length > data.length) {
-            throw new EOFException("Frame " + mFrameIndex + " of " + mFile + " has fewer bytes than requested");
+        // A missing frame and a short frame get separate messages so the cause can be told apart.
+        if (data == null) {
+            throw new EOFException("Frame " + mFrameIndex + " of " + mFile
+                    + " was not found in the encapsulated pixel data");
+        }
+        if (mReadPosition + length > data.length) {
+            throw new EOFException("Frame " + mFrameIndex + " of " + mFile + " has " + data.length
+                    + " bytes, but " + length + " were requested at position " + mReadPosition);
         }
         System.arraycopy(data, mReadPosition, buffer, 0, length);
         mReadPosition += length;
@@ -88,8 +94,12 @@
         RandomAccessFile file = new RandomAccessFile(mFile, "r");
         try {
             file.seek(mPixelDataOffset);
-            if (readIntLE(file) != ITEM_TAG) {
-                throw new IOException("No Basic Offset Table item at " + mPixelDataOffset + " in " + mFile);
+            int firstTag = readIntLE(file);
+            if (firstTag != ITEM_TAG) {
+                // The tag found is reported as read little endian, the same way as ITEM_TAG.
+                throw new IOException("No Basic Offset Table item at " + mPixelDataOffset + " in " + mFile
+                        + ": found tag 0x" + Integer.toHexString(firstTag)
+                        + " instead of 0x" + Integer.toHexString(ITEM_TAG));
             }
             // Masked to read the 32-bit length as unsigned. The length is in bytes with 4 per
             // entry, so 12 gives three entries and 0 gives an empty table.
